The pull reader's builder accepts a byte stream but gives callers no way to say how its bytes are encoded. When the encoding is known from elsewhere, such as a response header, and the XML does not declare it, text can come out garbled. Let callers state the stream's encoding, for one input only. Reader and ready-parser inputs, and streams with no stated encoding, must behave as today.

The builder can hold a ready parser, a Reader or an InputStream, and openParser takes them in that order. In the last case it calls XmlUtils.createPullParser(stream), and the stream is the only thing passed. Whatever the caller knows about the encoding is lost there, so the choice is left to that helper and the parser behind it, which probably go by the XML declaration and fall back to UTF-8. That is fine for a document that describes itself, but not for one whose encoding is only known from outside.

A caller can already work around this by wrapping the stream in an InputStreamReader and passing it to setReader. That moves the input into the reader slot, which outranks the stream, so a later setStream or openAsset on the same builder is silently ignored. It also does nothing for openAsset, which opens its stream itself. I prefer a separate optional charset that openParser consults only when it reaches the stream. The order of the setter calls then does not matter, and the setting covers both ways of supplying a stream. I take a Charset rather than a name, so an unknown name fails where the caller looks it up, and openParser gains no checked exception.

Take an ISO-8859-1 document with no declaration, containing the bytes 63 61 66 E9 before a closing tag. At present those bytes go to createPullParser with no hint; read as UTF-8, E9 followed by an angle bracket is malformed, so the last letter is lost or the parse fails. With ISO_8859_1 set, an InputStreamReader decodes them to "café" and createPullParserFromReader receives characters. For a stream with no charset set, the call remains createPullParser(stream), so existing users such as the settings class, which chains openAsset and parse, keep their path.

A charset set without any stream needs care, because InputStreamReader rejects null. The new branch therefore requires both values, and an empty builder still hands a null stream to createPullParser. The charset describes one input, so release should clear it along with the stream; otherwise a reused builder would decode its next document with a stale encoding. The wrapping reader needs no closing of its own, since release already closes the underlying stream. One limit remains: InputStreamReader keeps a UTF-8 byte order mark as the first character, and whether the parser tolerates that from a reader still has to be checked.

Tests should pin down the ISO-8859-1 case with the charset set before and after setStream, and a plain UTF-8 stream with none set. They should also show that a Reader still wins when a charset is present, that passing null restores the default handling, and that a builder used again after release no longer applies the earlier charset.

@@ -8,7 +8,9 @@
 import android.content.Context;
 
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -55,27 +57,33 @@
     private XmlPullParser parser = null;
     private InputStream stream = null;
     private Reader reader = null;
+    private Charset charset = null;
 
     @Override
     protected final void release() {
       // The parser is only dropped, not closed, while stream and reader are closed and then nulled
-      // so a closed input is not handed out again.
+      // so a closed input is not handed out again. The charset belongs to the released stream and
+      // must not be applied to the next one.
       parser = null;
       IoUtils.closeQuietly(stream);
       IoUtils.closeQuietly(reader);
       stream = null;
       reader = null;
+      charset = null;
     }
 
     @Override
     protected final XmlPullParser openParser() {
       final XmlPullParser result;
       // Priority is parser, then reader, then stream; with nothing set, createPullParser gets a
-      // null stream.
+      // null stream. A charset only affects how the stream is decoded.
       if (parser != null) {
         result = parser;
       } else if (reader != null) {
         result = XmlUtils.createPullParserFromReader(reader);
+      } else if (stream != null && charset != null) {
+        // Closing the stream in release is enough, the wrapping reader is not kept.
+        result = XmlUtils.createPullParserFromReader(new InputStreamReader(stream, charset));
       } else {
         result = XmlUtils.createPullParser(stream);
       }
@@ -99,6 +107,20 @@
       // Routed through setStream, so a Reader set on the same builder still takes priority.
       final InputStream pStream = FileHelper.openDecompressed(pContext, pKey, pExternal);
       return setStream(pStream);
+    }
+
+    /**
+     * Sets the {@link Charset} used to decode the {@link InputStream} input, for
+     * data whose encoding is known from elsewhere. It applies to the current
+     * input only and is ignored for a {@link Reader} or a ready parser.
+     *
+     * @param pCharset The {@code Charset}, or {@code null} to leave the encoding
+     *                 to the parser.
+     * @return This for command chaining.
+     */
+    public final Builder setCharset(final Charset pCharset) {
+      charset = pCharset;
+      return this;
     }
 
     public final Builder setStream(final InputStream pStream) {
